When the first install attempt fails and the task retries, the task's requirements are not put back the way the repositories are. The Oomph version narrowing from the first attempt stays written into the requirements. The retry then intersects its newly computed range with that already-narrowed range, so it can only keep or shrink it.

If the reloaded repositories offer a newer client bundle that allows a wider Oomph range, the retry still resolves against the stale narrow range. The retry should narrow the requirements exactly as they stood before the first attempt's narrowing.

Today `perform` normalizes the requirements with `fixMaxVersionBounds` and copies the repository list into `originalRepositories`. It then runs the first attempt. On a `CoreException` it builds a `RetryContext` and, when a retry is possible, calls `retryPerform`. That method starts with `applyOomphVersionRange(agentContext.getAgent())` and then calls the inherited perform again.

The repository list gets real care here. `retryPreloadingRepositories` clears it and adds `originalRepositories` back, so the retry does not inherit anything the first attempt changed. It also sets `this.oomphVersionRange` to null. The field comment says the point of that is to make the retry recompute the range against the reloaded repositories.

The requirements get no such care. `applyOomphVersionRange` writes its result into the `org.eclipse.oomph.` requirements through `setVersionRange`. The static overload reads the requirement's current range and intersects it with the Oomph range. So on a retry, the "current range" is whatever the first attempt left behind, not what the task started with. The cached range is reset so it can change, but the reset can only help if the range can grow, and an intersection with the earlier result cannot grow.

Here is a concrete case. Take a requirement on an `org.eclipse.oomph.` feature with range [1.20.0,MAX]. Say the running setup core gives 1.25.3 as the minimum. The first attempt finds a client bundle in the cached repositories whose Oomph bundle dependencies cover [1.20.0,1.26.0). The computed Oomph range is then [1.25.3,1.26.0), and the requirement becomes [1.25.3,1.26.0).

The install fails, and the retry reloads with mirrors and caching relaxed. This time it finds a newer client bundle whose dependencies cover [1.20.0,1.28.0), so the recomputed Oomph range is [1.25.3,1.28.0). Under the present code the requirement's current range [1.25.3,1.26.0) is intersected with [1.25.3,1.28.0) and stays [1.25.3,1.26.0). The retry resolves against exactly the constraint that the fresh repository content has outgrown.

The same happens to a requirement that starts without a range. The first attempt hands it the whole Oomph range, and from then on it behaves like any narrowed requirement.

What I want is a record of the requirements taken at the same moment the repository snapshot effectively applies: after normalization, before any narrowing. The retry restores that record before it narrows again. With it, the example above restores [1.20.0,MAX] first, and the intersection with [1.25.3,1.28.0) gives [1.25.3,1.28.0). The null-range requirement gets its null back and then takes the new Oomph range whole.

The code already suggests a few alternatives, and I reject them. I could remember only the Oomph range from the first attempt and try to "un-intersect" it. That cannot work, because intersection loses information: a requirement that ended at [1.25.3,1.26.0) might have started at [1.20.0,MAX] or at [1.25.0,1.26.0).

I could also snapshot inside `retryPreloadingRepositories`, next to the repository reset. But that method returns null early when there is no agent or no permitted retry, while `retryPerform` still runs when a retry is permitted without an agent. Restoring at the top of `retryPerform` covers every path that narrows a second time, and it runs before `applyOomphVersionRange` looks anything up. That lookup includes `findClientBundleToInstall`, which reads the client feature requirement's range.

I keep the record in a small nested class next to the other helpers. It is not `AutoCloseable`, because restoring after a successful install would change what the task model holds after `perform`. Nothing asks for that. The record keeps the list's members in order plus a map from each requirement to its range.

The map is an `IdentityHashMap`. The point is to key the very objects whose ranges are about to change, and the map must allow null values for requirements that had no range.

Restoring clears the list and adds the recorded requirements back, just as the repositories are handled. It then sets each recorded range again. Requirements the first attempt never touched get the same range they already hold, which is harmless.

Taking the snapshot after `fixMaxVersionBounds` matters. The comment there says the normalization runs before any narrowing so intersections see the inclusive MAX form, and restoring to the post-normalization state keeps that true for the retry. Taking it before would just force me to normalize a second time.

Now the edge cases. Without an agent, the Oomph range comes only from the running setup core version, and the cache is not cleared (the reset sits in `retryPreloadingRepositories`, which returns early). Restoring and reapplying then yields the same ranges as the first attempt, so nothing changes for that path.

When `RetryContext` finds nothing to change, the original exception is rethrown before `retryPerform` runs. In that case the requirements stay as the first attempt left them, which is today's behaviour. Any exception from the retry still propagates unchanged.

Alongside the code, I update three comments. The header comment describes what is reset before the retry and must now mention the requirements. The `oomphVersionRange` field comment should point out that the cache reset alone is not enough. And a short comment belongs at the intersection, saying which range a retry intersects with.

A test should perform the task with an `org.eclipse.oomph.` requirement at [1.20.0,MAX] and one without a range. It should make the first inherited perform fail, and let the retry's client bundle lookup return a bundle with a wider Oomph dependency range. It should then assert that the retry sees the recomputed range and not the first attempt's intersection. A second case should check that a requirement outside the prefix keeps its normalized range across the retry.

@@ -4,8 +4,9 @@
  * agent, optionally attaches an event-tracing listener, preloads the task's repositories and
  * rewrites every "org.eclipse.oomph." requirement before calling the inherited perform. If that
  * first attempt throws a CoreException, RetryContext turns off mirrors and offline mode and sets
- * the cache refresh to zero. The repository list and the cached Oomph range are then reset, and
- * the install is tried once more. The AutoCloseable helpers run in try-with-resources, so each
+ * the cache refresh to zero. The repository list and the cached Oomph range are then reset, the
+ * task's requirements get back the ranges they had before the first narrowing, and the install is
+ * tried once more. The AutoCloseable helpers run in try-with-resources, so each
  * temporary change is undone in reverse order. A null resource is simply skipped there.
  */
 package de.ixveza.eclipse.launcher.oomph.tasks.impl;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
@@ -88,7 +91,8 @@
   /**
    * Cached result of getOomphVersionRange; it stays set across calls until
    * retryPreloadingRepositories clears it so the retry recomputes it against the reloaded
-   * repositories.
+   * repositories. Clearing it alone is not enough, since the requirements it was applied to still
+   * hold the first attempt's narrowing; those are put back by a RequirementSnapshot.
    */
   private VersionRange oomphVersionRange;
 
@@ -188,6 +192,38 @@
   }
 
   /**
+   * Records the task's requirements and their version ranges so a retry can start from them again.
+   * applyOomphVersionRange writes the narrowed ranges into the requirements themselves, so without
+   * this the retry would intersect its recomputed range with the first attempt's result.
+   */
+  private static class RequirementSnapshot {
+    private final EList<Requirement> requirements;
+    private final List<Requirement> originalRequirements;
+    // Keyed by identity, because the recorded requirements are exactly the objects whose ranges
+    // change; a null value stands for a requirement that had no range.
+    private final Map<Requirement, VersionRange> originalVersionRanges = new IdentityHashMap<>();
+
+    RequirementSnapshot(final EList<Requirement> requirements) {
+      this.requirements = requirements;
+      this.originalRequirements = new ArrayList<>(requirements);
+      for (final Requirement requirement : this.originalRequirements) {
+        this.originalVersionRanges.put(requirement, requirement.getVersionRange());
+      }
+    }
+
+    void restore() {
+      // Clearing before adding back keeps requirements added during the first attempt out of the
+      // retry, the same way the repository list is handled.
+      this.requirements.clear();
+      this.requirements.addAll(this.originalRequirements);
+      for (final Requirement requirement : this.originalRequirements) {
+        requirement.setVersionRange(this.originalVersionRanges.get(requirement));
+      }
+    }
+
+  }
+
+  /**
    * Switches the environment into a state for one more download attempt and records the old values
    * so close can put them back.
    */
@@ -300,6 +336,10 @@
     // is already in the inclusive form when intersections are computed.
     fixMaxVersionBounds(getRequirements());
 
+    // Taken after the normalization and before any narrowing, so a retry narrows the same ranges
+    // the first attempt started from.
+    final RequirementSnapshot requirementSnapshot = new RequirementSnapshot(getRequirements());
+
     try {
       try (AgentContext agentContext = createAgentContext(context);
           DebugTracingContext tracingContext = addDebugTraceListener(agentContext);) {
@@ -326,7 +366,7 @@
           try (RetryContext retry = new RetryContext(context, agentContext.getAgent());) {
             try (RepositoryPreloader retryPreloader = retryPreloadingRepositories(retry, originalRepositories, monitor);) {
               if (retry.canRetry()) {
-                retryPerform(context, agentContext);
+                retryPerform(context, agentContext, requirementSnapshot);
               } else {
                 // Rethrows the first failure unchanged when RetryContext found nothing to change,
                 // so the caller sees the original cause.
@@ -348,7 +388,11 @@
     }
   }
 
-  private void retryPerform(final SetupTaskContext context, final AgentContext agentContext) throws Exception {
+  private void retryPerform(final SetupTaskContext context, final AgentContext agentContext, final RequirementSnapshot requirementSnapshot) throws Exception {
+    // The first attempt already wrote its narrowed ranges into the requirements; intersecting the
+    // recomputed range with those could only keep or shrink them, so they are put back first. This
+    // also runs without an agent, where the recomputed range is the same as before.
+    requirementSnapshot.restore();
     applyOomphVersionRange(agentContext.getAgent());
     final long beforeSuper = System.currentTimeMillis();
     super.perform(context);
@@ -529,6 +573,8 @@
       return;
     }
 
+    // versionRange is the requirement's current range; on a retry it is the one recorded before the
+    // first attempt's narrowing, not that attempt's result.
     VersionRange intersection = versionRange.intersect(oomphVersionRange);
     // Disjoint ranges: [1.10.0,1.11.0) against [1.20.0,MAX] lies below, so the requirement is
     // replaced; [1.30.0,2.0.0) against [1.20.0,1.25.0) lies above and is left as it is.
